When saving the configuration to its cache file fails partway, for example because storage is full, the previously saved copy is already gone and a truncated one remains. A failed save should leave the last good cache file untouched, so the next start can still use it.

With persist set, setConfig opens a FileOutputStream directly on cacheFilePath, which truncates the existing cache file before a single new byte is written. If write or flush then throws, the catch block swallows the error, the config is still applied in memory, and the disk is left with an empty or partial file. The same happens if the process is killed between opening and flushing. A later load of that file probably fails to parse and ends up with no config at all. That matters to callers: Bennet, for one, branches on hasConfig.

I want the complete bytes on disk before the good file is touched, so I write them to a neighbour named with a ".tmp" suffix and rename it over the cache file. Merely deleting the cache file in the catch block would remove the truncated data, but it would also lose the previous config and would do nothing for a killed process. The serialized bytes and the final path stay as they are.

Suppose the cache file holds 300 bytes, the new config serializes to 500, and storage runs out after 200. Today the cache file ends up with the first 200 bytes of the new config and the old 300 are lost. With the rename, the 200 bytes sit in the temporary file, which is deleted, and the cache file keeps its 300. When all 500 bytes fit, the cache file holds those 500 either way.

I close the stream before renaming so that a close error counts as a failed write; the closeQuietly in finally then runs on a closed stream, which is harmless. If renameTo returns false, the temporary file is removed and the old cache stays. A leftover from a killed process is truncated by the next save. I do not force a sync, so sudden power loss is not fully covered. A test should make the write fail over an existing cache file and check that its bytes are unchanged, that no temporary file remains and that the new config is active in memory, then check that a normal save replaces the contents.

@@ -32,6 +32,10 @@
      * 32 hours in milliseconds, which is 115,200,000.
      */
     public static final long CACHE_EXPIRY_MS = TimeUnit.HOURS.toMillis(32);
+    /**
+     * Added to the cache file path while a new config is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final Grape INSTANCE = new Grape();
 
     /**
@@ -145,15 +149,23 @@
                 data.writeTo(binaryStream);
                 byte[] bytes = binaryStream.toByteArray();
                 String cacheFilePath = getCacheFilePath();
+                File tempFile = new File(cacheFilePath + TEMP_SUFFIX);
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
-                    // FileOutputStream truncates any existing cache file before the new bytes are
-                    // written.
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFilePath));
+                    // The existing cache file is only replaced once all new bytes are written, so
+                    // an interrupted write cannot truncate it.
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                     bufferedOutputStream.write(bytes);
                     bufferedOutputStream.flush();
+                    // Closed before the rename, so a close error also counts as a failed write.
+                    bufferedOutputStream.close();
+                    if (!tempFile.renameTo(new File(cacheFilePath))) {
+                        tempFile.delete();
+                    }
                 } catch (Throwable th) {
-                    // A failed write still applies the config in memory
+                    // A failed write still applies the config in memory and keeps the previous
+                    // cache file
+                    tempFile.delete();
                 } finally {
                     IoUtils.closeQuietly(bufferedOutputStream);
                 }
